The practice page tests only cover opening the adv screen with an article id, where one read is recorded under that id. Nothing covers the same page opened without an id, which should show the page and count no read at all. A stray read under an empty or placeholder id would go unnoticed today. The existing adv test also does not check that the read lands under id 7 alone. Please cover the no-id case, and make the counting check exact, so that reads are recorded only for a real article id.

The donation test clicks `image_two` on `practice_donate_new` and takes the intent it started with `next()`. It then opens `adv` with that intent's title and url plus an `"id"` of `"7"`. It checks the title and the URL loaded into the WebView under `web_layout`. Finally it waits until the backend's news data has a `"views"` object and asserts that `"7"` in it is 1. That is the only place the file touches read counting, and the file header describes it the same way: opening an article with an id records one read.

Two things are left open. There is no case where `adv` is opened without an id. Donation pages, adverts and similar links are probably opened that way in the app, and they should only display. If the screen sent a read for them anyway, the backend would probably file it under an empty or "null" key. No test would notice. Also, the existing assertion only reads the value at `"7"`. A second, unexpected key next to it would pass unnoticed.

Asserting that something did not happen is awkward in an asynchronous test. If I open `adv` without an id and immediately assert that `"views"` is missing, the check passes even when a read is on its way. `Backend.waitFor` can only wait for a condition to become true. So I need a positive event that comes after any read the no-id open might have sent. The cleanest one I have is the case the file already trusts. In the new test I first open the page without an id, then open it again with id 7, and wait until `"7"` shows up under `"views"`. The two opens probably go to the backend in order. So by the time the second read is counted, a read from the first open would already be there. The assertion is then that `"views"` has exactly one entry and that `"7"` counts 1.

For example, with the current screen and a correct app, the no-id open records nothing. After the id-7 open, `views` is `{"7": 1}`, with size 1 and value 1, and the test passes. If the screen sent a read without an id, `views` would look something like `{"": 1, "7": 1}` or `{"null": 1, "7": 1}`. The size would then be 2 and the new assertion would fail. Today no assertion in the file would distinguish these two states.

The new test reuses the same path as the donation test to get a real title and url: open `practice_donate_new`, click `image_two`, take `next()`. I prefer that over hard-coding extras. It keeps the test tied to what the donation screen actually passes on, the same way the existing test does. For the no-id screen I also check the title "贺兰慈善总会" and the loaded URL. That shows the page still works without an id and only the counting is skipped. I compare against the literal URL the existing test already uses rather than the `"url"` extra. The screen might load a URL that differs from the raw extra, and the literal is what is known to hold.

Reading the loaded URL takes a long expression of casts through `android.view.ViewGroup` and `android.webkit.WebView`. With two tests needing it, I pull it into a small static helper that takes the root view. The comment about the WebView being `web_layout`'s first child moves onto that helper. Reading the counts also repeats: the news object, then `"views"` if present. A second helper returns the `"views"` object, or null before the first read. That lets the wait condition say `views() != null && views().has("7")` without throwing while `"views"` does not exist yet. It has to be an instance method because it reads `backend`. It returns a Gson `JsonObject`, so that type needs an import. Gson is already in use through `getAsJsonObject`, so no new library comes in.

The existing donation test keeps every check it has. Its URL assertion goes through the helper, with the same literal. Its wait and its count-of-one assertion stay as they are. It gains one sharper check: `views` has exactly one entry after a single open with id 7. That pins the read to that id and nothing else, which the old assertion left open.

The second open in the new test does not need `Views.root`. I only need the screen to be created so it sends its read. The result of `backend.open` is probably a generic activity, and discarding it as a statement is fine. I keep the existing style throughout: fully qualified Android view classes inside the expression, four-space indentation, comments above the steps they explain, and `throws Exception` on the test method. The lambda passed to `waitFor` calls an instance method, and `waitFor` probably accepts a throwing condition, as the map test's reflective lambda already suggests.

The header comment says the adv test checks that opening with an id records one read. I extend that sentence so it also says that opening the page without an id records none. Otherwise the header would describe only half of what the file now checks. The inline comment in the donation test that explained the WebView lookup moves with the lookup into the helper's doc comment, so no comment is left describing code that no longer sits beside it.

What the new test pins down is this. A page opened without an id still shows its title and loads its URL. The backend's `"views"` holds exactly one id, `"7"`, at 1, after one no-id open followed by one id-7 open. The donation test additionally pins that a single id-7 open leaves exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for practice screens with fixed or intent-driven content, and for the map.
  * When one screen leads to another, the intent it started is taken with next(). Its extras are
- * then passed to a freshly opened target screen, so each hop is checked in two steps. The adv test
- * also checks that opening an article with an id records one read in the backend's news data.
+ * then passed to a freshly opened target screen, so each hop is checked in two steps. The adv tests
+ * also check that opening an article with an id records one read in the backend's news data, and
+ * that opening a page without an id records none.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice;
 
@@ -13,6 +14,7 @@
 import com.ixnevex.cloud.webtv.yunshang.Backend;
 import com.ixnevex.cloud.webtv.yunshang.R;
 import com.ixnevex.cloud.webtv.yunshang.practice.map.PracticeMapActivity;
+import com.google.gson.JsonObject;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +41,20 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The URL an adv screen loaded. The page loads into a WebView placed as web_layout's first
+     * child, so the URL is read from that child's shadow.
+     */
+    private static String loadedUrl(View root) {
+        return shadowOf((android.webkit.WebView) ((android.view.ViewGroup) root.findViewById(R.id.web_layout)).getChildAt(0)).getLastLoadedUrl();
+    }
+
+    /** The reads the backend has counted so far, by article id, or null before the first one. */
+    private JsonObject views() {
+        JsonObject news = backend.server.data().getAsJsonObject("news");
+        return news.has("views") ? news.getAsJsonObject("views") : null;
     }
 
     @Test
@@ -82,13 +98,28 @@
         Intent adv = next();
         View root = Views.root(backend.open("adv", "title", adv.getStringExtra("title"), "url", adv.getStringExtra("url"), "id", "7"));
         assertEquals("贺兰慈善总会", Backend.text(root, R.id.title));
-        // The page loads into a WebView placed as web_layout's first child, so the URL is read
-        // from that child's shadow.
-        assertEquals("http://wxshare.portal.example/HeLanDonate/indexDetail.html",
-                shadowOf((android.webkit.WebView) ((android.view.ViewGroup) root.findViewById(R.id.web_layout)).getChildAt(0)).getLastLoadedUrl());
+        assertEquals("http://wxshare.portal.example/HeLanDonate/indexDetail.html", loadedUrl(root));
         // an article's id: the read is counted
         Backend.waitFor(() -> backend.server.data().getAsJsonObject("news").has("views"));
         // A single open records exactly one view under id 7.
         assertEquals(1, backend.server.data().getAsJsonObject("news").getAsJsonObject("views").get("7").getAsInt());
+        // ... and under no other id.
+        assertEquals(1, views().size());
+    }
+
+    @Test
+    public void advWithoutIdCountsNoRead() throws Exception {
+        Views.root(backend.open("practice_donate_new")).findViewById(R.id.image_two).performClick();
+        Intent adv = next();
+        // The same page opened without an id is only shown; nothing is counted for it.
+        View plain = Views.root(backend.open("adv", "title", adv.getStringExtra("title"), "url", adv.getStringExtra("url")));
+        assertEquals("贺兰慈善总会", Backend.text(plain, R.id.title));
+        assertEquals("http://wxshare.portal.example/HeLanDonate/indexDetail.html", loadedUrl(plain));
+        // Opening it again with id 7 gives something to wait for: once that read is counted, a
+        // read sent by the first open would already be counted as well.
+        backend.open("adv", "title", adv.getStringExtra("title"), "url", adv.getStringExtra("url"), "id", "7");
+        Backend.waitFor(() -> views() != null && views().has("7"));
+        assertEquals(1, views().size());
+        assertEquals(1, views().get("7").getAsInt());
     }
 }
